An uploader instance can be uploaded more than once, but the request headers are shared by all of its uploads. Once an encrypted upload has gone out, a later upload on the same instance that sends plain JSON still carries the octet-stream content type, the encrypted key header and the key version header, so the request misdescribes its own body. Each upload should send only the headers that match the body it carries. Constructing an uploader should also stop requesting a token, since that token is never sent; one request per upload is enough. First uploads must otherwise look the same on the wire.

The root of the problem is that `headers` is a property of the uploader, while its contents belong to a single request. It is filled at construction with the JSON content type, the gzip encoding and a bearer token, and every call to `upload()` then works on that same map. Only the `Authorization` entry is refreshed at the start of each upload. Everything else stays as the previous upload left it.

The encrypted path changes three entries once both encryptions have succeeded: it adds `x-mdap-encrypted-key`, adds `x-mdap-algkey-version`, and replaces `Content-Type` with `application/octet-stream`. Nothing ever undoes those changes. `uploadPlain()` passes the map to `openConnection` exactly as it finds it, so it relies on no encrypted upload having run earlier on the same instance.

There are two ways to reach that state. The global security switch is read on every upload, so it can be on for the first upload and off for the second. Alternatively, the switch stays on, but the second encryption yields a null or empty result and the code falls back to plain. The comment in that fallback says the headers are not touched yet and the JSON content type is still sent. That holds for a first upload, but not for one that follows a successful encrypted upload.

Let me take `data` as `{"a":1}`, a wrapped key of `K`, a key version of `3`, and a token source that returns `t1`, `t2` and `t3` in turn. Today construction consumes `t1`, and the first upload overwrites it and sends `Bearer t2` with the octet-stream type, `K` and `v1;3`. If security is then switched off, the second upload sends `Bearer t3` and the seven plain bytes of the JSON. Its headers, however, still say octet-stream and still carry `K` and `v1;3`. A receiver that trusts those headers would try to decrypt plain JSON.

With per-upload headers, the first upload sends `Bearer t1` with the same octet-stream type, `K` and `v1;3`. The second one sends `Bearer t2`, `application/json` and the gzip encoding, and nothing else from this class. The body bytes are the same as before in both cases. The fallback case gives the same result as the switched-off case, because both end in the same plain construction.

Most callers build an uploader and upload it straight away, so they only ever see the first-upload behaviour. Repeated use is still part of the design, though: the existing comment on `headers` speaks of a repeated upload sending a fresh token, and `onConnectionReady` receives the uploader itself. A callback that is handed the uploader can call `upload()` again, and that is probably how an upload is repeated in practice.

The smallest repair would be to have `uploadPlain()` remove the two extra headers and set the content type back. I don't want that, because the plain path would then have to know every header the encrypted path may set, and the next header added there would bring the same bug back. Clearing and refilling the map at the top of `upload()` is better, but it still leaves shared mutable state that a nested upload from a callback could change underneath the outer one.

So I restructure the class around a value that describes one request. A private `Payload` holds the body, the headers that describe that body, and the lambda for the debug text. `encryptedPayload` and `plainPayload` each build a complete one, and `send` takes it whole. The body and its headers are then always produced together, and the plain builder has no access to anything the encrypted builder has set.

The choice between the two moves entirely into `upload()`. `encryptedPayload` logs the existing warning and returns null when either encryption yields nothing, and `upload()` then uses the plain payload. The condition on `encrypt` and the security switch stays as it is, and so does the warning text. This also makes the control flow easier to follow, because neither builder sends anything itself and there is a single call to `send`.

Dropping the property also drops the token request at construction. That value never reaches a connection, since `upload()` replaces it before doing anything else. I obtain the token once at the start of `upload()`, before any encryption as today, and pass it to whichever builder runs, so a fallback doesn't request a second one. The visible difference is one `refreshToken()` call fewer per instance. If that method does more than return a token, the first upload now depends on its first call rather than its second, which still has to be checked in `Auth`.

Opening the connection moves into `send`, which removes the duplicated null check from the two paths. A null connection still ends the upload without any callback. I keep `openConnection` outside the `try`, because the `finally` block needs a connection to disconnect, and because anything it throws reaches the caller today and should continue to do so. The plain body is now encoded just before the connection is opened instead of just after, which makes no difference to what is sent.

The headers remain a `HashMap<String, String>`, the type `hashMapOf` gives today, so `openConnection` receives the same kind of argument. The entries common to both kinds of request come from one helper that takes the authorization value and the content type. The gzip encoding belongs there because `send` compresses every body, encrypted or not. The debug lambda is still called only behind the level check, so its string is not built when debug logging is off. The file's opening comment describes the shared map, so it has to change too.

A test should upload twice on one instance, with security on for the first upload and off for the second, and capture the headers given to each connection. The second set should contain exactly the JSON content type, the gzip encoding and the authorization entry. A second case should keep security on but make the later encryption return an empty array, and expect the same set. A third should count token requests: none after construction, and one after each upload, including an upload that falls back.

@@ -1,10 +1,10 @@
 /*
  * Sends a JSON string to one URL as a gzip-compressed POST-style body, either as plain bytes or
- * AES-encrypted with the AES key/IV RSA-wrapped into a header. upload() rewrites the bearer token,
- * then chooses the encrypted or plain path. The encrypted path falls back to plain when either
- * encryption yields nothing. Both paths end in send(), which hands the connection to the callback
- * before writing, then routes to onSuccess or onFailure and disconnects. The headers map is
- * mutable and reused for every upload on this instance.
+ * AES-encrypted with the AES key/IV RSA-wrapped into a header. upload() obtains the bearer token,
+ * then builds an encrypted or plain Payload, which holds the body and the headers describing it.
+ * The plain payload is also the fallback when either encryption yields nothing. send() opens the
+ * connection, hands it to the callback before writing, then routes to onSuccess or onFailure and
+ * disconnects. Headers are built anew for every upload and never shared between uploads.
  */
 package com.dalveren.apm.dem.reporter.uploader
 
@@ -28,27 +28,33 @@
 ) : DemUploader(url) {
 
     /**
-     * Filled at construction, but upload() overwrites Authorization each time, so a repeated
-     * upload sends a freshly obtained token.
+     * The body of one upload together with the headers that describe it. Every upload builds its
+     * own, so a header set for an earlier upload on this instance cannot reach a later one.
      */
-    private val headers = hashMapOf(
-        "Content-Type" to "application/json",
-        "Content-Encoding" to "gzip",
-        "Authorization" to "Bearer " + Auth.instance.refreshToken()
+    private class Payload(
+        val body: ByteArray,
+        val headers: HashMap<String, String>,
+        val debugContent: () -> String,
     )
 
     override fun upload() {
-        headers["Authorization"] = "Bearer " + Auth.instance.refreshToken()
+        // Obtained once per upload, so a repeated upload sends a freshly obtained token and the
+        // plain fallback does not ask for another one.
+        val authorization = "Bearer " + Auth.instance.refreshToken()
         // Both the per-upload flag and the global security switch must be on; either one off sends
         // the body unencrypted.
-        if (encrypt && ApmRuntimeState.instance.config.security.enabled) {
-            uploadEncrypted()
+        val payload = if (encrypt && ApmRuntimeState.instance.config.security.enabled) {
+            encryptedPayload(authorization) ?: plainPayload(authorization)
         } else {
-            uploadPlain()
+            plainPayload(authorization)
         }
+        send(payload)
     }
 
-    private fun uploadEncrypted() {
+    /**
+     * Returns null when either encryption yields nothing; upload() then sends the plain payload.
+     */
+    private fun encryptedPayload(authorization: String): Payload? {
         val encryption = ApmRuntimeState.instance.config.security
 
         val encryptedBytes = AesEncryption.instance
@@ -60,43 +66,42 @@
 
         // AES or RSA encryption failed.
         if (encryptedBytes == null || encryptedBytes.isEmpty() || encryptedKey.isNullOrEmpty()) {
-            // Headers are not touched yet at this point, so the plain fallback still sends the
-            // JSON content type.
             ApmLog.warn("JsonUploader", "Encryption failed and will be reported in plaintext")
-            uploadPlain()
-            return
+            return null
         }
 
-        // Set only after both encryptions succeed; the body is ciphertext, hence octet-stream
-        // instead of JSON.
+        // The body is ciphertext, hence octet-stream instead of JSON.
+        val headers = baseHeaders(authorization, "application/octet-stream")
         headers["x-mdap-encrypted-key"] = encryptedKey.toString()
         headers["x-mdap-algkey-version"] = "v1;" + encryption.keyVersion
-        headers["Content-Type"] = "application/octet-stream"
-        // A null connection ends the upload without invoking any callback.
-        val conn = openConnection(headers) ?: return
 
         // The debug text shows the plaintext data, not the encrypted bytes.
-        send(conn, encryptedBytes) { "[dem_report][$url] encryptedData the raw data is \n$data" }
+        return Payload(encryptedBytes, headers) {
+            "[dem_report][$url] encryptedData the raw data is \n$data"
+        }
     }
 
-    private fun uploadPlain() {
-        val conn = openConnection(headers) ?: return
+    private fun plainPayload(authorization: String): Payload {
+        val headers = baseHeaders(authorization, "application/json")
 
         // Kotlin's toByteArray() encodes as UTF-8.
-        send(conn, data.toByteArray()) { "[dem_report][$url] data:\n$data" }
+        return Payload(data.toByteArray(), headers) { "[dem_report][$url] data:\n$data" }
     }
 
-    private fun send(conn: HttpURLConnection, bytes: ByteArray, debugContent: () -> String) {
+    private fun send(payload: Payload) {
+        // A null connection ends the upload without invoking any callback.
+        val conn: HttpURLConnection = openConnection(payload.headers) ?: return
+
         try {
             // Runs before the output stream is opened, while HttpURLConnection still accepts
             // request settings.
             callback?.onConnectionReady(conn, this)
-            bytes.let { uploadStr ->
+            payload.body.let { uploadStr ->
                 GZIPOutputStream(DataOutputStream(conn.outputStream))?.use {
                     // The level check keeps the debug lambda from building its string unless debug
                     // logging is on.
                     if (ApmLog.getLevel() >= ApmLogState.DEBUG.value) {
-                        ApmLog.printer.logContent("JsonUploader", debugContent())
+                        ApmLog.printer.logContent("JsonUploader", payload.debugContent())
                     }
                     it.write(uploadStr)
                     // finish() writes the gzip trailer before use closes the stream.
@@ -131,4 +136,16 @@
         }
     }
 
+    /**
+     * The headers every request carries, in a new map that the caller may extend.
+     */
+    private fun baseHeaders(authorization: String, contentType: String): HashMap<String, String> {
+        return hashMapOf(
+            "Content-Type" to contentType,
+            // send() compresses every body, encrypted or not.
+            "Content-Encoding" to "gzip",
+            "Authorization" to authorization
+        )
+    }
+
 }
